Once one of the list, pay, parameter, car, QR code, hint, first-run, item, date or city dialogs is open, the code that opened it has no way to reach it: every call returns nothing. A screen that finishes, or whose data changes underneath, cannot close its own dialog. Each of these calls should hand back the dialog it has just shown, whether made on a context or with the context as an argument. The city call should give null when its area list is empty and nothing opens. Existing calls must keep working, and appearance, callbacks and touch behaviour must stay the same. The two list sheets should also stop duplicating their styling.

Every extension here that opens one of the app's dialogs has a block body with no declared return type, so it returns Unit. The dialog object is created, configured and shown inside the function, and the last reference the caller could have used disappears when the function returns. The header comment describes the progress dialog as held by the library and replaced when a new one is shown, but nothing comparable exists for the pay, car, hint or city dialogs. Their openers can only wait for the user to act.

That matters most on Android when an activity goes away while a dialog is still up. The platform expects the dialog to be dismissed before its window's activity is destroyed, and otherwise it logs a leaked window. An order screen whose state changes while a confirmation is open has a similar need, because the question on screen may no longer make sense. In both cases the screen needs the object itself, since dismiss, isShowing and setOnDismissListener are all members of Dialog.

I return the dialog from each function instead of keeping a "current dialog" field in DialogHelper. A field in a singleton object would hold an activity context beyond the life of its screen, and it would need rules for two dialogs open at once. With a return value, ownership sits with the screen that asked for the dialog, and a screen that does not care can ignore it.

The declared type is android.app.Dialog rather than PayDialog, HintDialog and so on. Callers need only what the platform class offers, and a common type lets a screen keep whichever dialog it opened in a single property. It also avoids tying public signatures to the concrete dialog classes. This relies on every one of those classes extending Dialog. BottomSheetDialog and ActionSheetDialog do, and the app's own classes probably do, given that they accept setCanceledOnTouchOutside or show, but that still has to be checked for ItemDialog, DateSelectDialog and CityDialog.

Five of the functions end in an apply block followed by a call to show, and show returns nothing, so the chain cannot be returned as it stands. Moving show to the end of the apply block fixes that, because apply returns its receiver. The order of calls is unchanged: the key listener and the outside-touch setting are still applied before the dialog appears. ItemDialog, DateSelectDialog and CityDialog have no configuration step, so for them an apply block containing only show is enough.

The two showListDialog overloads need more care. They repeat the same ten styling calls and then call show before setOnOperItemClickL. Giving both a return value while leaving that copy in place would mean making the same change twice in two blocks that ought to be identical. I move the styling and the show call into one private helper that takes the ActionSheetDialog and returns it, and each overload then attaches its own listener. The listener is still set after show, exactly as now, so I do not depend on the library behaving the same in the other order.

The helper has to use the caller's context for getColorEx, not the dialog's own context, because that is what the present code passes. Making it an extension on Context keeps that explicit through its labelled this. The listener constructors still receive the sheet, the calling context, the callback and the params array or item list in the same positions.

The twins that take the context as an ordinary argument are expression functions, so they would pick up the new type by inference. I still write Dialog out on each of them. They are what Java code calls and what most screens in the app use, and a signature that states its result does not change silently if the extension beneath it does. Their JVM names and parameters stay as they are.

showCityDialog is the one function that can legitimately open nothing. When list is empty it returns early, and the listener is never called. Returning an unshown CityDialog there would mislead the caller, and throwing would break screens that currently tolerate missing area data. I therefore declare the result as Dialog? and return null in that branch, and the comment above it has to say so.

Two example inputs show the difference. For showCityDialog with list = ArrayList(), the present code returns Unit and shows nothing; the new code also shows nothing but returns null, so a caller can write dialog?.dismiss() safely. For showHintDialog with isForced = true and cancel = null, the present code shows a dialog labelled "取消" that ignores outside taps and returns Unit. The new code shows the same dialog and returns it with isShowing true, so the screen can dismiss it even though a tap outside cannot.

Existing calls should compile unchanged. DetailActivity opens the parameter sheet as the body of an if statement, and OrderDetailActivity calls showHintDialog with a trailing lambda; neither uses the result. No parameter is added, renamed or moved, so trailing lambdas still bind to the same callback. The compiled method descriptors do change from a void return to Dialog, so everything calling them has to be rebuilt, which a normal build of the app does anyway. A function elsewhere whose own result type is inferred from one of these calls would change type as well, and that is worth a quick search.

For showParamDialog the dialog already has a local name, and its closing apply block already ends in show, so it only needs to return that expression. The behaviour lookup must stay after setContentView, and it does, because nothing inside the block moves. showQRcodeDialog accepts a listener that it does not pass to QRcodeDialog. I leave that alone, because deciding when that callback should fire is a separate question from handing back the dialog.

A test should pin down the contract rather than the styling. For each function, the returned object should report isShowing as true straight after the call, and false after dismiss, on an activity that is still running. A twin should behave like its extension. The city case needs both sides: an empty list gives null, and a list with at least one usable area gives a showing dialog. For the list sheets, a test should tap an item in each overload and check that the callback still arrives, because they now share the code that shows them.

The header comment also needs a sentence on ownership. Otherwise a reader could assume from its remark about the progress dialog that the other dialogs are replaced or cleaned up in the same way. Saying that the caller owns the returned dialog, and may dismiss it when its screen goes away, makes the reason for the return value clear. Nothing is dismissed automatically, so each screen still has to keep the reference and use it.

@@ -4,11 +4,14 @@
  * and the app's custom dialogs, passing each caller's callbacks into them. Every Kotlin extension
  * has a plain twin with its own JVM name so Java code can pass the context as an ordinary
  * argument. The progress dialog is held by the library rather than here, so showing a new one
- * first dismisses whatever is up.
+ * first dismisses whatever is up. Every other dialog belongs to its caller: the function that
+ * opens it returns it already shown, or null when there is nothing to show, so a screen can keep
+ * the reference and dismiss the dialog itself, for example when the screen is destroyed.
  */
 package com.zenvenor.utils
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
@@ -85,22 +88,29 @@
         }
     }
 
-    // Index-based variant: the callback takes an Int and a String, and the item array goes to
-    // ListIndexClickListener along with the sheet and context. The title is hidden, rows are 45
-    // high with 15-size text and 0.5 dividers, and layout animation is off.
-    fun Context.showListDialog(params: Array<String>, listener: (Int, String) -> Unit) {
-        ActionSheetDialog(this, params, null).apply {
+    // Applies the look shared by both list sheets and shows the sheet. The title is hidden, rows
+    // are 45 high with 15-size text and 0.5 dividers, and layout animation is off. The returned
+    // sheet is already on screen, and each overload attaches its own item listener to it.
+    private fun Context.showListSheet(sheet: ActionSheetDialog): ActionSheetDialog {
+        return sheet.apply {
             isTitleShow(false)
-            lvBgColor(getColorEx(this@showListDialog, R.color.white))
-            itemTextColor(getColorEx(this@showListDialog, com.zenvenor.common_ui.R.color.black))
+            lvBgColor(getColorEx(this@showListSheet, R.color.white))
+            itemTextColor(getColorEx(this@showListSheet, com.zenvenor.common_ui.R.color.black))
             itemHeight(45F)
             itemTextSize(15F)
             dividerHeight(0.5f)
-            dividerColor(getColorEx(this@showListDialog, com.zenvenor.common_ui.R.color.divider))
-            cancelText(getColorEx(this@showListDialog, com.zenvenor.common_ui.R.color.light))
+            dividerColor(getColorEx(this@showListSheet, com.zenvenor.common_ui.R.color.divider))
+            cancelText(getColorEx(this@showListSheet, com.zenvenor.common_ui.R.color.light))
             cancelTextSize(15F)
             layoutAnimation(null)
             show()
+        }
+    }
+
+    // Index-based variant: the callback takes an Int and a String, and the item array goes to
+    // ListIndexClickListener along with the sheet and context.
+    fun Context.showListDialog(params: Array<String>, listener: (Int, String) -> Unit): Dialog {
+        return showListSheet(ActionSheetDialog(this, params, null)).apply {
             setOnOperItemClickL(ListIndexClickListener(
                     this, this@showListDialog, listener, params))
         }
@@ -108,35 +118,26 @@
 
     // Same styling as the overload above, but built from DialogMenuItem entries, which
     // ListItemClickListener receives together with a callback taking one DialogMenuItem.
-    fun Context.showListDialog(list: ArrayList<DialogMenuItem>, listener: (DialogMenuItem) -> Unit) {
-        ActionSheetDialog(this, list, null).apply {
-            isTitleShow(false)
-            lvBgColor(getColorEx(this@showListDialog, R.color.white))
-            itemTextColor(getColorEx(this@showListDialog, com.zenvenor.common_ui.R.color.black))
-            itemHeight(45F)
-            itemTextSize(15F)
-            dividerHeight(0.5f)
-            dividerColor(getColorEx(this@showListDialog, com.zenvenor.common_ui.R.color.divider))
-            cancelText(getColorEx(this@showListDialog, com.zenvenor.common_ui.R.color.light))
-            cancelTextSize(15F)
-            layoutAnimation(null)
-            show()
+    fun Context.showListDialog(list: ArrayList<DialogMenuItem>, listener: (DialogMenuItem) -> Unit): Dialog {
+        return showListSheet(ActionSheetDialog(this, list, null)).apply {
             setOnOperItemClickL(ListItemClickListener(
                     this, this@showListDialog, listener, list))
         }
     }
 
-    fun Context.showPayDialog(onFinished: (String) -> Unit) {
-        PayDialog(this, onFinished).apply {
-            setCanceledOnTouchOutside(false)
-        }.show()
+    // Taps outside do not close this dialog, but the caller can dismiss the one it gets back.
+    fun Context.showPayDialog(onFinished: (String) -> Unit): Dialog {
+        return PayDialog(this, onFinished).apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
     }
     // A member extension on Context compiles to a method with the same parameters as these twins,
-    // so each twin needs a distinct JVM name.
-    @JvmName("showPayDialogIn") fun showPayDialog(context: Context, onFinished: (String) -> Unit) = context.showPayDialog(onFinished)
-    @JvmName("showParamDialogIn") fun showParamDialog(context: Context, items: List<Pair<String, String>>) = context.showParamDialog(items)
-
-    fun Context.showParamDialog(items: List<Pair<String, String>>) {
+    // so each twin needs a distinct JVM name. A twin returns the dialog its extension returns.
+    @JvmName("showPayDialogIn") fun showPayDialog(context: Context, onFinished: (String) -> Unit): Dialog = context.showPayDialog(onFinished)
+    @JvmName("showParamDialogIn") fun showParamDialog(context: Context, items: List<Pair<String, String>>): Dialog = context.showParamDialog(items)
+
+    fun Context.showParamDialog(items: List<Pair<String, String>>): Dialog {
         val dialog: BottomSheetDialog = BottomSheetDialog(this,
                 com.zenvenor.common_ui.R.style.BottomSheetDialogStyle)
         val view = LayoutInflater.from(this).inflate(com.zenvenor.hassan_food.R.layout.dialog_param_list, null).apply {
@@ -156,7 +157,7 @@
             (recycler.adapter as SlimAdapter).updateData(items.map { "${it.first},${it.second}" })
         }
 
-        dialog.apply {
+        return dialog.apply {
             setContentView(view)
             // view.parent exists only after setContentView has placed the view in the sheet's
             // container, so the behavior must be looked up after that call.
@@ -171,24 +172,26 @@
     fun Context.showCarDialog(url: String,
                               price: String, orginPrice: String, way: String = "购物车",
                               unit: String = "默认", type: String = "single",
-                              hint: String = "加入购物车", onResult: (String) -> Unit = {}) {
-        CarDialog(this, url, type, price, orginPrice, unit, hint, way, onResult).apply {
-            setCanceledOnTouchOutside(false)
-        }.show()
+                              hint: String = "加入购物车", onResult: (String) -> Unit = {}): Dialog {
+        return CarDialog(this, url, type, price, orginPrice, unit, hint, way, onResult).apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
     }
     @JvmName("showCarDialogIn") fun showCarDialog(context: Context, url: String, price: String, orginPrice: String, way: String = "购物车", unit: String = "默认",
-                      type: String = "single", hint: String = "加入购物车", onResult: (String) -> Unit = {}) = context.showCarDialog(url, price, orginPrice, way, unit, type, hint, onResult)
+                      type: String = "single", hint: String = "加入购物车", onResult: (String) -> Unit = {}): Dialog = context.showCarDialog(url, price, orginPrice, way, unit, type, hint, onResult)
 
     fun Context.showQRcodeDialog(hint: String = "使用微信扫描进入店铺即可下单",
                                  url: String = "", name: String = "", code: String = "", type: String = "",
-                                 listener: (String) -> Unit = {}) {
-        QRcodeDialog(this, hint, name, code, type, url).apply {
-            setCanceledOnTouchOutside(false)
-        }.show()
+                                 listener: (String) -> Unit = {}): Dialog {
+        return QRcodeDialog(this, hint, name, code, type, url).apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
     }
     // A null listener from Java becomes an empty lambda.
     @JvmName("showQRcodeDialogIn") fun showQRcodeDialog(context: Context, hint: String = "使用微信扫描进入店铺即可下单", url: String = "", name: String = "", code: String = "",
-                         type: String = "", listener: ((String) -> Unit)? = null) = context.showQRcodeDialog(hint, url, name, code, type, listener ?: {})
+                         type: String = "", listener: ((String) -> Unit)? = null): Dialog = context.showQRcodeDialog(hint, url, name, code, type, listener ?: {})
 
     // A null cancel label falls back to the same default as an omitted one. isForced is passed to
     // HintKeyListener, and when true it also stops taps outside from closing the dialog.
@@ -196,28 +199,33 @@
                                hint: String = "", cancel: String? = "取消", sure: String = "确定",
                                isForced: Boolean = false,
                                onCancel: () -> Unit = {},
-                               onSure: () -> Unit = {}) {
-        HintDialog(this, title, hint, cancel ?: "取消", sure, onCancel, onSure).apply {
+                               onSure: () -> Unit = {}): Dialog {
+        // isForced limits the user only: the caller can still dismiss the returned dialog.
+        return HintDialog(this, title, hint, cancel ?: "取消", sure, onCancel, onSure).apply {
             setOnKeyListener(HintKeyListener(isForced))
             setCanceledOnTouchOutside(!isForced)
-        }.show()
+            show()
+        }
     }
     @JvmName("showHintDialogIn") fun showHintDialog(context: Context, title: String = "温馨提示", hint: String = "", cancel: String? = "取消", sure: String = "确定",
-                       isForced: Boolean = false, onCancel: () -> Unit = {}, onSure: () -> Unit = {}) = context.showHintDialog(title, hint, cancel, sure, isForced, onCancel, onSure)
+                       isForced: Boolean = false, onCancel: () -> Unit = {}, onSure: () -> Unit = {}): Dialog = context.showHintDialog(title, hint, cancel, sure, isForced, onCancel, onSure)
 
     fun Context.showFirstDialog(onCancel: () -> Unit = {},
-                                onSure: () -> Unit = {}) {
+                                onSure: () -> Unit = {}): Dialog {
         // Taps outside never close this dialog, and its key events go to FirstDialogKeyListener.
-        FirstDialog(this, onCancel, onSure).apply {
+        return FirstDialog(this, onCancel, onSure).apply {
             setOnKeyListener(FirstDialogKeyListener)
             setCanceledOnTouchOutside(false)
-        }.show()
-    }
-    @JvmName("showFirstDialogIn") fun showFirstDialog(context: Context, onCancel: () -> Unit = {}, onSure: () -> Unit = {}) = context.showFirstDialog(onCancel, onSure)
+            show()
+        }
+    }
+    @JvmName("showFirstDialogIn") fun showFirstDialog(context: Context, onCancel: () -> Unit = {}, onSure: () -> Unit = {}): Dialog = context.showFirstDialog(onCancel, onSure)
 
     fun Context.showItemDialog(title: String = "请选择", index: Int = -1, items: List<String>,
-                               listener: (Int, String) -> Unit = { _, _ -> }) {
-        ItemDialog(this, title, listener, items, index).show()
+                               listener: (Int, String) -> Unit = { _, _ -> }): Dialog {
+        return ItemDialog(this, title, listener, items, index).apply {
+            show()
+        }
     }
 
     // Init fields default to -1 and the year range to 1900–2100. DateSelectDialog takes these
@@ -229,21 +237,26 @@
                                isCurrentDate: Boolean = true,
                                isBeforeLimited: Boolean = false,
                                isAfterLimited: Boolean = false,
-                               callback: (Int, Int, Int, Int, Int, String) -> Unit = { _, _, _, _, _, _ -> }) {
-        DateSelectDialog(this, title, count, minYearValue, isBeforeLimited, isAfterLimited, callback,
-                maxYearValue, isCurrentDate, initYear, initMonth, initDay, initHour, initMinute).show()
+                               callback: (Int, Int, Int, Int, Int, String) -> Unit = { _, _, _, _, _, _ -> }): Dialog {
+        return DateSelectDialog(this, title, count, minYearValue, isBeforeLimited, isAfterLimited, callback,
+                maxYearValue, isCurrentDate, initYear, initMonth, initDay, initHour, initMinute).apply {
+            show()
+        }
     }
 
     fun Context.showCityDialog(title: String? = "请选择", list: List<AreaData> = ArrayList(),
                                defaultProvince: String = "", defaultCity: String = "", defaultArea: String = "",
-                               listener: (String, String, String, String, String, String) -> Unit = { _, _, _, _, _, _ -> }) {
-        // An empty area list shows nothing, and the listener is never called.
+                               listener: (String, String, String, String, String, String) -> Unit = { _, _, _, _, _, _ -> }): Dialog? {
+        // An empty area list shows nothing, so there is no dialog to return and the listener is
+        // never called.
         if (list.isEmpty()) {
-            return
+            return null
         }
         // Of the six values CityDialog reports, the last three are dropped. The caller's listener
         // receives the province, city and area names first, then their three codes, in that order.
-        CityDialog(this, title ?: "请选择", list.toMutableList(), { p, c, a, _, _, _ -> listener(p.name, c.name, a.name, p.code, c.code, a.code) }, defaultProvince, defaultCity, defaultArea).show()
+        return CityDialog(this, title ?: "请选择", list.toMutableList(), { p, c, a, _, _, _ -> listener(p.name, c.name, a.name, p.code, c.code, a.code) }, defaultProvince, defaultCity, defaultArea).apply {
+            show()
+        }
     }
 
     // Builds the inclusive range min..max as strings, applying format when given: min 1, max 3
